The blood-sugar value picker forgets the reading the user has already chosen. After picking, say, 6.2 and tapping the value row again to adjust it, the wheels jump back to 10.5 instead of staying at 6.2. The user has to scroll all the way back to make a small correction, and it is easy to confirm a value that was never intended. The picker should reopen at the value currently shown on the form. It should open at 10.5 only when nothing has been picked yet. What is shown, sent and validated for the reading must not change.

The value row works like this. `bloodPick` is a single `NumberPickerDialog` built in `initData` from three lists: whole parts "0" to "33", a lone ".", and tenths "0" to "9". Every tap on `ll_xuetang_data` shows that same dialog at the bottom of the screen. It then builds a fresh `currentNum` list holding "10", "." and "5", and hands it to `bloodPick.setCurrentItems`. After that it registers the select listener. The listener writes `left + middle + right` into `tv_xueya_data` and copies the trimmed label text into the request with `setBgvalue`.

The cause is plain. The starting position is a constant that is rebuilt on every tap. Nothing the select listener receives is kept anywhere the next tap could read it. The label does carry the value, but only as joined text like "6.2". The request holds the same text. Neither is in the three-entry shape that `setCurrentItems` expects, one string per wheel, each matching an entry of its list.

Take a user who picks 6.2 and then reopens the picker to change it to 6.3. Today the label shows "6.2" and the request holds bgvalue "6.2", but the wheels show 10 . 5. After the change the wheels show 6 . 2, and a single scroll of the right wheel gives 6.3. Now take a user who has not picked anything. Today the wheels open at 10 . 5, and after the change they still do. The default that the existing comment describes is kept for that case.

I want to remember the picked value in the form the picker itself uses. That means a field holding the three wheel strings exactly as the select callback delivers them. Those strings come straight from the lists the dialog was built with, so feeding them back to `setCurrentItems` is always valid. There is no formatting, padding or parsing step that could produce an entry the wheels do not contain. The field starts as null. Null means "nothing picked yet", which keeps the default case explicit and needs no sentinel values.

The code suggests another route: parse `tv_xueya_data` back into parts by splitting "6.2" at the point. I am not taking it. The label also holds placeholder text, since `isValueEntered` checks for "_ _". Parsing would mean reproducing that check, handling text that does not split cleanly, and trusting that the label is only ever written from this one listener. Keeping the wheel strings directly avoids all of that. It also keeps the display text and the stored picker position as two separate things, each with one writer.

I also considered relying on the dialog to remember its own wheel positions, since `bloodPick` is reused and never rebuilt. That would mean simply not calling `setCurrentItems` after the first tap. But the wheels would then reopen wherever they were last scrolled, even if the user dismissed the dialog without confirming. The wheels could show 7.3 while the label still reads 6.2. Positioning explicitly at the last confirmed value keeps the picker in step with what the form shows.

The start position moves into a small private method. It returns a new list with the three remembered strings, or with "10", "." and "5" when nothing is remembered. It returns a copy rather than the field itself. The dialog probably keeps or walks the list it is given, and I do not want the remembered value to share an instance with the picker's internals. The tap handler then shrinks to showing the dialog and calling `setCurrentItems` with that method's result. The comment about 10.5 moves onto the method and describes both cases.

In the select listener I store a new three-element list of `left`, `middle` and `right` before updating the label. I build a new list rather than clearing and refilling the old one, so any list previously handed out is never mutated underneath anyone. The label text and the `setBgvalue` call stay exactly as they are. The request still receives the label's trimmed text as a string, and `isValueEntered` still reads the label, so validation and submission do not change.

There are a few edge cases. If the user confirms the default without scrolling, the callback delivers "10", "." and "5". Those are stored, and the next open lands on 10 . 5, which is correct. A pick at the bottom of the range, 0.0, or at the top, 33.9, is stored as "0"/"0" or "33"/"9". Both are entries of the lists. If the user opens the dialog and dismisses it without confirming, the field is untouched, and the next open shows the last confirmed value. The listener is re-registered on every tap, as it is today, and each registration writes to the same field, so the latest confirmation always wins.

Nothing outside the value row is affected. The time dialog, the type grid, the share box and the success path do not read the new state. `onSuccess` finishes the activity, so the remembered value never outlives the form. The other screens that start this activity only refer to the class for navigation, and the public surface they use stays the same. The field and the helper are private.

A test should pin down the following. Before any pick, `setCurrentItems` receives "10", ".", "5". After the select callback fires with "6", ".", "2", the next tap passes "6", ".", "2", while the label reads "6.2" and the request's bgvalue is "6.2". A second pick replaces the first rather than being ignored. It is also worth checking that tapping the row twice without confirming anything keeps passing the default each time.

@@ -89,6 +89,11 @@
 	 * Built once in initData and shown again on each tap of the value row.
 	 */
 	private NumberPickerDialog bloodPick;
+	/**
+	 * Wheel entries of the last confirmed value, in the order whole part, point, tenths. Null
+	 * until the user confirms a value in the picker.
+	 */
+	private ArrayList<String> pickedValue;
 	private ArrayList<Object> childs;
 
 	private DataHttp dataRequest;
@@ -246,18 +251,19 @@
 			});
 			bloodPick
 					.showAtLocation(ll_xueya_data, Gravity.BOTTOM, 0, 0);
-			ArrayList<String> currentNum = new ArrayList<String>();
-			// Opens the wheels at 10.5; each string must match an entry in the three lists.
-			currentNum.add("10");
-			currentNum.add(".");
-			currentNum.add("5");
-			bloodPick.setCurrentItems(currentNum);
+			bloodPick.setCurrentItems(getPickerStartItems());
 			bloodPick
 					.setOnDoubleSelectListener(new NumberPickerDialog.OnDoubleSelectListener() {
 
 						@Override
 						public void onClick(String left, String middle,
 								String right) {
+							// The wheel entries are kept as they come, so the picker can reopen
+							// at exactly this value.
+							pickedValue = new ArrayList<String>();
+							pickedValue.add(left);
+							pickedValue.add(middle);
+							pickedValue.add(right);
 							// For example "6" + "." + "2" shows "6.2", and that text goes into the
 							// request as a string, not as a parsed number.
 							tv_xueya_data.setText(left + middle + right);
@@ -283,6 +289,23 @@
 		}
 	}
 	
+	/**
+	 * Wheel entries the value picker opens at: the last confirmed value, or 10.5 before any value
+	 * has been confirmed. Each string matches an entry in the three lists. A new list is returned
+	 * so the picker never shares the remembered one.
+	 */
+	private ArrayList<String> getPickerStartItems() {
+		ArrayList<String> items = new ArrayList<String>();
+		if (pickedValue != null) {
+			items.addAll(pickedValue);
+		} else {
+			items.add("10");
+			items.add(".");
+			items.add("5");
+		}
+		return items;
+	}
+
 	/**
 	 * False when the value label is blank or shows "_ _".
 	 */
